Tapping the delete icon twice in quick succession, or on a row that is already on its way out, can hand the notes screen a position that no longer belongs to any slip. The activity then probably tries to remove a row that does not exist and the screen can crash. Delete taps on rows without a valid position should be ignored quietly, and taps on real rows should work as before.

Today the delete icon's listener calls `removeEducationMaterials` with whatever `holder.getAbsoluteAdapterPosition()` returns at click time, together with `key`. Reading the position at click time is right for the normal case, because positions shift as earlier rows are removed. But RecyclerView does not promise a real index there. While a removal animation runs, or while the adapter is waiting for a layout pass after a data change, the holder reports `RecyclerView.NO_POSITION`, which is -1. The click is still delivered, because the view stays on screen until the animation ends. The activity probably indexes straight into its list with that value, so a second tap lands on index -1.

A short example: the sick list holds two slips and the user taps delete on the second row twice, quickly. The first tap sends position 1 and "sick", and the row is removed. If the second tap comes during the removal animation, it sends -1 and "sick" as things stand, and a `list.remove(-1)` in the activity would throw. With the guard, the second tap reads -1 and nothing is sent. A related case: the activity shrinks the list to one slip but has not yet told the adapter. A tap on the old second row reports 1, which is not below `list.size()`, and that tap is dropped too.

I want the check in the adapter and not in each activity method. The adapter is the one asking RecyclerView for the position, so it knows when the answer is not usable. The activity only receives an int and would need the same test in every remove path. I am moving the click body into a small private method so the check, the early return and the forwarding stay together, rather than putting a multi-line lambda inside `onBindViewHolder`. The position is still read when the click happens, so the existing comment about removed rows stays true. I add one sentence to it about invalid positions being ignored. The bounds check uses `list`, the same list object the caller passed in, so it matches whatever the activity holds, as long as the activity changes that list in place. That is probably the case, because the adapter is built directly over `referralList` and `sickSlipList`.

I am not touching the prompt-row click on `txtDa`. It does not depend on a position at all, it just opens a screen for `key`. I am also not going to decide here whether a "Tap" prompt row can be deleted. That depends on whether `imgDelete` sits inside `relayEdu` in the row layout, and I would still have to check that.

A test should build the adapter over a two-item list and simulate a delete click on a holder that reports `NO_POSITION`: the activity's remove method must not be called. A holder reporting a position equal to the list size must be ignored the same way. A holder at a valid position must still forward exactly that position and the adapter's key.

@@ -89,9 +89,24 @@
             }
         });
         // The position is read at click time, not taken from position, so it stays right after
-        // earlier rows are removed without a rebind.
-        holder.imgDelete.setOnClickListener(view -> ((ProviderNotesActivity) context).removeEducationMaterials(holder.getAbsoluteAdapterPosition(),key));
+        // earlier rows are removed without a rebind. Taps on a row that no longer has a valid
+        // position are ignored.
+        holder.imgDelete.setOnClickListener(view -> onDeleteClicked(holder));
 
+    }
+
+    /**
+     * Forwards a delete tap to the activity only while the holder still maps to a real row. During
+     * a removal animation, or before a pending data change has been laid out, the holder reports
+     * NO_POSITION, or a position past the end of the list; removing that index would fail in the
+     * activity, so such taps (for example a quick second tap on the same icon) are dropped.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        ((ProviderNotesActivity) context).removeEducationMaterials(adapterPosition, key);
     }
 
     @Override
